Several pop-up lists cap this RecyclerView by passing a fixed pixel value, worked out once from the screen height (for example four fifths of it). That number is frozen when the call is made. After a rotation or a window resize the list keeps the old cap and can overflow or look cramped. Changing the cap on a list that is already showing also has no effect until something else triggers a layout. The list should accept a cap given as a share of the current screen height, and any change to either cap should apply at once.

Today the height cap is one field, mMaxHeight, in pixels. onMeasure turns it into an AT_MOST spec whenever it is above zero and otherwise passes the parent's spec through. The value comes either from the XML attribute read in initialize or from setMaxHeight. setMaxHeight only assigns the field. Callers in the app compute things like the screen height times 4 / 5 or divided by 3, so the result is a plain number fixed at call time.

That causes two problems. First, the cap does not follow the screen. If the screen is 2000 px tall and a caller sets 2000 * 4 / 5 = 1600, the list still measures up to 1600 after a rotation leaves 1080 px of height. A 1600 px cap there is larger than the screen, so the pop-up is never really capped. Second, setMaxHeight does not request a layout. A cap changed while the list is on screen only takes effect when something unrelated remeasures the view.

I want a second, optional cap expressed as a fraction of the current screen height, stored as mMaxHeightFraction. It is read again during every measure, so it tracks configuration changes without the caller doing anything. I take the screen height from getResources().getDisplayMetrics().heightPixels, which is the platform's own value and needs no new import. The helpers the callers use probably report the same height, but I do not depend on that.

The obvious alternative is to keep the pixel API and ask callers to call setMaxHeight again after a configuration change. That spreads the same bookkeeping over every pop-up holder. Another option is a new XML attribute, but that would need a styleable entry outside this class. A setter keeps the feature self-contained and matches how the existing callers already set the cap in code.

To combine the two caps, resolveMaxHeight returns mMaxHeight when no fraction is set. When a fraction is set, it returns the smaller of the two if both are positive, or just the screen-based value if mMaxHeight is not positive. If the fraction times the screen height truncates to 0, the pixel cap is left alone, so a tiny fraction never silently removes a real cap. onMeasure then uses the resolved value exactly where mMaxHeight stood, so the "above zero means AT_MOST" rule stays the same. With no fraction set, behaviour is identical to today. With mMaxHeight 300, content 500 tall still measures 300.

The fraction setter clamps its input. Values of 0 or less turn the fraction off, and values above 1 become 1 because a cap taller than the screen is pointless. NaN fails the "> 0f" test and also turns the fraction off. Both setters now call requestLayout, but only when the stored value actually changes, so the existing one-shot calls before a pop-up shows behave as before apart from one cheap layout request. I also add a plain getMaxHeight so code can read back the pixel cap. No existing call changes meaning, so every current setMaxHeight(int) call compiles and caps the list as it does now.

I update the comments that these changes would make false. The header says onMeasure uses an AT_MOST spec of mMaxHeight. The mMaxHeight doc says 0 or less keeps the parent's spec, which is no longer true when a fraction is active. The onMeasure example names mMaxHeight directly. The touch handling in dispatchTouchEvent and isIntercept is unrelated and stays as it is.

A test should check the following. On a 2000 px screen with fraction 0.8 and no pixel cap, content 2500 tall measures 1600. After the display height changes to 1080, the same content measures 864. With a pixel cap of 1000 added, the first case measures 1000. Fraction 0, -1 and NaN leave the parent's spec untouched. A fraction of 1.5 reads back as 1. Calling setMaxHeight on an attached, already laid-out list remeasures it without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that caps its measured height and decides with its ancestors who handles a drag.
- * onMeasure swaps the parent's height spec for an AT_MOST spec of mMaxHeight, which comes from XML
- * through initialize or from setMaxHeight. dispatchTouchEvent works in one of two modes. By
+ * onMeasure swaps the parent's height spec for an AT_MOST spec of the cap. The cap is mMaxHeight,
+ * which comes from XML through initialize or from setMaxHeight, optionally narrowed by a fraction of
+ * the screen height from setMaxHeightFraction. dispatchTouchEvent works in one of two modes. By
  * default, if onAttachedToWindow found a ViewPager2 above, the parent may intercept only when this
  * list can't scroll further along the main drag axis. With isInsertRecycle set, the first move of
  * each gesture runs isIntercept, and its edge flags decide once, from ACTION_DOWN to ACTION_UP or
@@ -35,10 +36,15 @@
     private boolean isDo = false;
     private boolean isInsertRecycle = false;
     /**
-     * Cap in pixels; 0 or less keeps the parent's height spec. The one-argument constructor skips
-     * initialize, so there the cap stays 0 until setMaxHeight is called.
+     * Cap in pixels; 0 or less means no pixel cap. The one-argument constructor skips initialize,
+     * so there the cap stays 0 until setMaxHeight is called.
      */
     private int mMaxHeight;
+    /**
+     * Cap as a fraction of the current screen height, in (0, 1]; 0 turns it off. It is read again
+     * on every measure, so it follows rotation and window size changes.
+     */
+    private float mMaxHeightFraction = 0f;
     private int startX, startY;
     private boolean isInViewPager2 = false;
 
@@ -66,10 +72,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the cap is on, the parent's own height limit is dropped. With mMaxHeight 300,
+        // When the cap is on, the parent's own height limit is dropped. With a cap of 300,
         // content 500 tall measures 300 and scrolls, while content 120 tall wraps to 120.
-        heightMeasureSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        int maxHeight = resolveMaxHeight();
+        heightMeasureSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The pixel cap, narrowed by the screen fraction when one is set. A fraction that gives 0
+     * pixels leaves the pixel cap alone.
+     */
+    private int resolveMaxHeight() {
+        int cap = mMaxHeight;
+        if (mMaxHeightFraction > 0f) {
+            int byScreen = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightFraction);
+            if (byScreen > 0) {
+                cap = cap > 0 ? Math.min(cap, byScreen) : byScreen;
+            }
+        }
+        return cap;
     }
 
     /**
@@ -78,7 +100,31 @@
      * @param maxHeight the max height
      */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 按屏幕高度的比例设置最大高度，每次测量时重新计算，旋转后仍然有效
+     *
+     * @param fraction 0 or less turns it off, values above 1 count as 1
+     */
+    public void setMaxHeightFraction(float fraction) {
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (mMaxHeightFraction != clamped) {
+            mMaxHeightFraction = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightFraction() {
+        return mMaxHeightFraction;
     }
 
     public boolean isInsertRecycle() {
